The location tests repeat themselves in ways that hide what each case checks. Every wait for a place to appear in or leave a list spells out its own lookups on the screen's texts. The same location fix and permission setup are written out per test, the picker's objects come back as an unnamed triple read by position, and finding the map takes a class token and a null assertion. The tests should state these things once and by name, so that a new case is short and hard to get wrong. Every existing check must stay as strict as it is.

The three tests that go through the release form share one opening move: settle the location permission, optionally set a fix, then call pickFromReleaseForm. That function returns a Triple of the form, the request and the picker. The first test destructures all three, while the other two write .third. Nothing at those call sites says that third is the LocationActivity. The form and the picker are both plain Activity values, so swapping them would still compile. That is the first thing I want to fix.

A small private class with named properties is the natural replacement. I call it Picking, with form, request and pick. It also gives a home to the step where the picker's result is handed to the form, which today sits inline in the first test with a two-line comment explaining why it is needed. That step uses all three values and nothing else, so it belongs on the object that holds them. The comment moves with it, and request can then be private to the class. A data class would keep destructuring possible, but destructuring is positional again, which is the weakness I am removing.

The permission is the next repetition. Two tests call grantPermissions and one calls denyPermissions, always with ACCESS_FINE_LOCATION and always before pickFromReleaseForm. I make it a required parameter, locationAllowed, and settle it on the first lines of the function, before the login. There is no default value, because whether the permission is held is the point of these cases. A call such as pickFromReleaseForm(locationAllowed = false) says it openly, and a new case cannot forget to choose.

The order of setup shifts slightly. In the first and third tests the permission is set before the test location, and afterwards it is set after it. I do not expect this to matter, because both are still in place before the form is built and before the picker is opened, and those are the screens that could react to them. The second test sets no location, so its order does not change at all.

The fix at 39.9087, 116.3975 with the name 天安门东 is written out identically in two tests. The refused-permission test needs it to be the same working fix as in the successful case; otherwise the absence of 天安门广场 could simply mean that no place is near. Naming it locateNearTiananmen keeps the two in step. I leave the fix at 39.8970, 116.3980 in the map test alone, since it is used once and its exact latitude matters to that test's final assertion. I also keep the fix out of pickFromReleaseForm, because the second test depends on there being none.

The waits are the most frequent repetition. Six of them have the same shape: waitShown on a screen, with a condition saying that one place is in texts, that another is not, or both. Each repeats the screen two or three times, and a slip such as waiting on one screen while reading the texts of another would compile. I replace them with waitListed, which takes the screen, an optional place that must be listed and an optional place that must be gone. It still goes through waitShown, so whatever waiting that function does is kept.

There is a small gain in precision as well. In the search step of the first test, the condition calls texts(pick) once to see that 天安门广场 is absent and, if so, calls it again to see that 故宫博物院 is present. The two halves can therefore look at two separate readings of the screen. In waitListed the texts are read once per attempt and both halves use that reading, so the wait ends only when a single reading satisfies both.

Take concrete readings for that step. If the screen shows 天安门广场 and 故宫博物院 together, the present condition is false because the first half fails, and waitListed(pick, "故宫博物院", gone = "天安门广场") is false too because gone is still in shown. If only 故宫博物院 is left of the two, both forms are true. If neither is shown, both are false. For the query 不存在的地方 in the map test, only gone is given, so a reading without 王府井步行街 is enough, exactly as the present line demands.

The one awkward input is a call with neither place, which would be satisfied at once and check nothing. I considered two functions, one for arrival and one for departure, but the cases that need both would then become two consecutive waits, and that is weaker than requiring both in the same reading. No call I write omits both, and such a call would look obviously empty, so I accept it without a guard.

The last helper is find. It packs a type test, a cast through a Class object, a nullable cast to ViewGroup and a recursive search into one expression, and its only use here follows it with a null assertion. Its parameter is also called type, the same name as the function that fills the text fields. A function that yields a view and its descendants in pre-order is easier to read, and filterIsInstance from the standard library then does the typed part.

The order matters, because find returns the first match in pre-order. For a decor view whose first child is a plain group holding the TextureMapView, find tests the decor view, then the group, then the map view, and returns that. The sequence yields them in the same order, and first() stops at the same view. With no TextureMapView in the tree the test still fails, only with NoSuchElementException from first() in place of the null assertion's exception.

These being tests, the thing to guard is their strength. Every place name, every assertion on isFinishing, on the marker count and on the toasts keeps its present value. The empty-query wait must still precede the search for 前门, since otherwise a stale sheet could pass. When running the class I should check that it still passes, and that swapping a listed name for a wrong one makes the matching wait fail, which shows that waitListed is really looking.

@@ -60,8 +60,38 @@
     @After
     fun noPlace() = AMapLocationClient.clearTestLocation()
 
-    /** The release form and the LocationActivity it opens with its 添加位置 row */
-    private fun pickFromReleaseForm(): Triple<Activity, Intent, Activity> {
+    /** The release form, the request its 添加位置 row made, and the LocationActivity opened with that request */
+    private class Picking(val form: Activity, private val request: Intent, val pick: Activity) {
+        /**
+         * Hands the picker's result code and intent to the form, as onActivityResult would, since
+         * nothing routes the result between Robolectric activities here.
+         */
+        fun handResultToForm() {
+            val result = shadowOf(pick)
+            shadowOf(form).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+    }
+
+    /** Sets the test location to 39.9087,116.3975, which has 天安门广场 among the places nearby */
+    private fun locateNearTiananmen() = AMapLocationClient.setTestLocation(39.9087, 116.3975, "天安门东")
+
+    /**
+     * Waits until the screen lists one place, no longer lists another, or both. Each attempt reads
+     * the texts once, so both halves are judged on the same state of the screen.
+     */
+    private fun waitListed(screen: Activity, listed: String? = null, gone: String? = null) = waitShown(screen) {
+        val shown = texts(screen)
+        (listed == null || listed in shown) && (gone == null || gone !in shown)
+    }
+
+    /**
+     * Opens the picker with the 添加位置 row of the release form. The permission is settled first,
+     * so it is in place by the time the picker opens.
+     */
+    private fun pickFromReleaseForm(locationAllowed: Boolean): Picking {
+        val permissions = shadowOf(app)
+        if (locationAllowed) permissions.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        else permissions.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         TestServers.logIn("13400000501")
         // Writes a small file so the media entry has a real path on disk.
         val image = File(app.cacheDir, "p.jpg").apply { writeBytes(ByteArray(64)) }
@@ -71,27 +101,25 @@
         waitFor { "添加位置" in texts(form) }
         tap(form, "添加位置")
         val request = shadowOf(form).nextStartedActivityForResult.intent
-        return Triple(form, request, Robolectric.buildActivity(LocationActivity::class.java, request).setup().get())
+        return Picking(form, request, Robolectric.buildActivity(LocationActivity::class.java, request).setup().get())
     }
 
     @Test
     fun aPlaceNearMeFoundByNameGoesToTheReleaseForm() {
         // Permission is granted up front, so the picker locates at once and lists places around
         // 39.9087,116.3975.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        AMapLocationClient.setTestLocation(39.9087, 116.3975, "天安门东")
-        val (form, request, pick) = pickFromReleaseForm()
-        waitShown(pick) { "天安门广场" in texts(pick) }
+        locateNearTiananmen()
+        val picking = pickFromReleaseForm(locationAllowed = true)
+        val pick = picking.pick
+        waitListed(pick, "天安门广场")
         type(pick, 0, "故宫")
         // The search must replace the nearby results, not add to them.
-        waitShown(pick) { "天安门广场" !in texts(pick) && "故宫博物院" in texts(pick) }
+        waitListed(pick, "故宫博物院", gone = "天安门广场")
         tap(pick, "故宫博物院")
         tap(pick, "完成")
         assertEquals(true, pick.isFinishing)
-        // Hands the picker's result code and intent to the form, as onActivityResult would, since
-        // nothing routes the result between Robolectric activities here.
-        shadowOf(form).receiveResult(request, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        waitFor { "故宫博物院" in texts(form) }
+        picking.handResultToForm()
+        waitFor { "故宫博物院" in texts(picking.form) }
     }
 
     /**
@@ -99,8 +127,7 @@
      */
     @Test
     fun withoutLocationNothingIsListedNorReturned() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val pick = pickFromReleaseForm().third
+        val pick = pickFromReleaseForm(locationAllowed = true).pick
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("定位失败") == true }
         assertFalse("天安门广场" in texts(pick))
         tap(pick, "完成")
@@ -109,9 +136,8 @@
 
     @Test
     fun refusedLocationPermissionIsExplained() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        AMapLocationClient.setTestLocation(39.9087, 116.3975, "天安门东")
-        val pick = pickFromReleaseForm().third
+        locateNearTiananmen()
+        val pick = pickFromReleaseForm(locationAllowed = false).pick
         val asked = shadowOf(pick).lastRequestedPermission
         // Answers the recorded permission request with -1, PackageManager.PERMISSION_DENIED, which
         // should produce the explanation toast.
@@ -120,12 +146,11 @@
         assertFalse("天安门广场" in texts(pick))
     }
 
-    /**
-     * A depth-first search that returns the first view of the given type in pre-order, or null if
-     * the tree has none.
-     */
-    private fun <T : View> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+    /** The view and all its descendants, in pre-order */
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
 
     /**
      * The sheet follows the camera centre: it starts around 39.8970,116.3980 and changes after the
@@ -135,19 +160,19 @@
     fun theMapSheetListsPlacesAroundItsCentreAndSearchesByAddress() {
         AMapLocationClient.setTestLocation(39.8970, 116.3980, "前门东")
         val screen = Robolectric.buildActivity(SearchLocationActivity::class.java, Intent(app, SearchLocationActivity::class.java)).setup().get()
-        waitShown(screen) { "前门大街" in texts(screen) }
-        val map = find(screen.window.decorView, TextureMapView::class.java)!!.map
+        waitListed(screen, "前门大街")
+        val map = views(screen.window.decorView).filterIsInstance<TextureMapView>().first().map
         assertEquals(1, map.mapScreenMarkers.size) // the centre marker
 
         // the user pans to Wangfujing: the sheet lists what is around the new centre
         map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(39.9140, 116.4108)))
-        waitShown(screen) { "王府井步行街" in texts(screen) && "前门大街" !in texts(screen) }
+        waitListed(screen, "王府井步行街", gone = "前门大街")
 
         // A query that matches nothing must clear the sheet rather than leave the old results.
         type(screen, 0, "不存在的地方")
-        waitShown(screen) { "王府井步行街" !in texts(screen) }
+        waitListed(screen, gone = "王府井步行街")
         type(screen, 0, "前门") // by address, beyond the centre's surroundings
-        waitShown(screen) { "前门大街" in texts(screen) }
+        waitListed(screen, "前门大街")
         tap(screen, "前门大街")
         tap(screen, "完成")
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
